Activating a SIM, changing its code or setting a SIM quantity sends whatever it is given, even a missing or blank code or a negative quantity. Such requests cannot succeed in any useful way, and any failure says nothing about the bad input. These calls should fail before any request is made, through the returned Observable, with a message naming the problem. Zero stays a valid quantity.

Today activateSim, updateSim and setSimQuantity hand their arguments straight to SimApi and wrap the result in validateResponse. Nothing looks at the values first, and the comment in setSimQuantity says outright that no range check is made. A code of three spaces therefore goes out as an activation request, and a quantity of -1 goes out as an order. Whatever comes back is probably a general request failure, which does not tell the caller that the argument was wrong.

I want the check here because these methods are the last point where the meaning of the argument is still known: a code to activate, a new code, a count of SIMs. The failure should be an IllegalArgumentException delivered with Observable.error, not one thrown from the method. Callers pass these Observables directly into their subscription helpers, so a thrown exception would escape before any error consumer is attached, while an error signal goes where other failures of the stream go. Clamping a negative quantity to zero would be the other easy option, but it would turn a mistake into a valid looking request to remove SIMs.

With the check in place, activateSim("   ") gives an Observable that fails with "Cannot activate the SIM: the code is missing or blank", and updateSim("") fails with its own wording about the new code. setSimQuantity("basic", -1) fails with "SIM quantity for basic must not be negative: -1". By contrast, activateSim("1234") and setSimQuantity("basic", 0) reach SimApi with the same arguments as before. Zero matters: the onboarding flow passes either 1 or 0, so the bound has to be strictly below zero.

A null code is treated like a blank one, since neither identifies a SIM. Trimming is used only for the test; a code with surrounding spaces is still forwarded untouched, because altering it is a separate decision. I set no upper limit on the quantity, as nothing here says what it would be, and the comment has to say that in place of the present one. The class comment also claims that every method calls SimApi, which stops being true for rejected arguments, so it needs the exception spelled out. Linking and cancelling also take identifiers, but sign-up passes other kinds of values there, so whether a blank can be meaningful has to be checked before they get the same rule.

Tests should subscribe to each of the three methods with bad input and assert an IllegalArgumentException with the expected message, no exception from the call itself and no use of SimApi. They should cover null, empty and whitespace codes, and the quantities -1, 0 and 1, with the last two forwarded. One thing still to check is threading: validateResponse may move results to another thread, whereas a rejected argument signals on the subscribing thread. That is probably harmless for view models that subscribe from the main thread.

@@ -15,6 +15,8 @@
 
 /**
  * Every method calls SimApi through getCachedService; none reads getFromCache.
+ * The exception is an argument that can not be valid: where a method checks for it, the
+ * returned Observable fails with an IllegalArgumentException and SimApi is not called.
  */
 public class SimRepository extends CachedRepository {
 
@@ -84,8 +86,12 @@
    * Activates the sim
    *
    * @param code which has to activated
+   * @return the response, or an error if the code is missing or blank
    */
   public Observable<Response<Void>> activateSim(String code) {
+    if (isMissing(code)) {
+      return rejected("Cannot activate the SIM: the code is missing or blank");
+    }
     return validateResponse(getCachedService(SimApi.class).activateSim(code));
   }
 
@@ -93,8 +99,12 @@
    * Change sim code
    *
    * @param code which has to set as sim's new code
+   * @return the response, or an error if the code is missing or blank
    */
   public Observable<Response<Void>> updateSim(String code) {
+    if (isMissing(code)) {
+      return rejected("Cannot change the SIM code: the new code is missing or blank");
+    }
     return validateResponse(getCachedService(SimApi.class).updateSim(code));
   }
 
@@ -127,9 +137,28 @@
     return validateResponse(getCachedService(SimApi.class).submitSim(number));
   }
 
+  /**
+   * Set how many sims of a type are wanted
+   *
+   * @param simType type of the sim
+   * @param quantity wanted, zero or more
+   * @return the response, or an error if the quantity is negative
+   */
   public Observable<Response<Void>> setSimQuantity(String simType, int quantity) {
-    // quantity is forwarded as given; no range check is made here.
+    if (quantity < 0) {
+      return rejected("SIM quantity for " + simType + " must not be negative: " + quantity);
+    }
+    // No upper limit is checked here; any other quantity is forwarded as given.
     return validateResponse(getCachedService(SimApi.class).setSimQuantity(simType, quantity));
   }
 
+  private static boolean isMissing(String code) {
+    return code == null || code.trim().isEmpty();
+  }
+
+  private static Observable<Response<Void>> rejected(String message) {
+    // Signalled through the stream so that it reaches the subscriber's error handling.
+    return Observable.error(new IllegalArgumentException(message));
+  }
+
 }
